The customer search screen only ever loads the first page of matches. When more customers match than fit on one page, the rest cannot be reached, because pulling on the result list never requests anything. Please let the user pull up to load the next page of the same search, and pull down to reload the results from the first page. Both should keep working on the listed results after the search box has been cleared, and a failed reload must not lose the paging position. Pulling before any search should simply end the indicator.

The screen is half built for paging. `pageIndex` is documented as the page to request next, it is incremented after each successful response, and the response handler distinguishes page 1, which replaces the list, from later pages, which are appended. Nothing uses that second case. The request starts in `afterTextChanged`, directly after `pageIndex` has been set to 1, so every request asks for page 1.

The cause is in `initView`. It gives `rv_content` a layout manager and an adapter, and then it ends without attaching any listener to `srl_content`, the `SmartRefreshLayout` that the response handler passes on after each result. A pull on that layout therefore has no route to `requestCustomerList`. The library offers `OnRefreshLoadMoreListener`, which covers both gestures in one object, so I attach one there. That also matches the anonymous `TextWatcher` style already used in `initView`.

The first question is which text a pull should search for. `mCurrent` looks like the obvious choice, but it follows every edit, including the one that empties the box, and an empty query deliberately leaves the current list on screen. If the user types "13", gets results and clears the box, `mCurrent` is "" while the rows on screen still belong to "13". A load-more built on `mCurrent` would send an empty phone field and append rows that have nothing to do with the list.

I therefore keep the last searched text in its own field, `mQuery`, and assign it only after the empty check has passed. In the same example `mQuery` is still "13" after the box is cleared, so pulling up asks for the next page of "13" and pulling down reloads "13". The alternative of ignoring pulls while the box is empty would be simpler, but it would leave a visible list that cannot be continued, which is the complaint in another form.

The second question is how the page number reaches the request and its response. Today both read the shared `pageIndex`. That is sufficient when the value is always reset just before the request, but a refresh needs page 1 while the stored position should survive a failure. I pass the page as a parameter instead. The callback then compares, reports and advances from the page that was actually requested, whatever `pageIndex` holds by then.

Take a list for "13" with two pages loaded, so `pageIndex` is 3. A pull down now requests page 1 and leaves `pageIndex` at 3. If the response succeeds, the list is replaced and `pageIndex` becomes 2. If it fails, the two pages stay listed and the next pull up still asks for page 3. If `onRefresh` simply reset `pageIndex` to 1 before requesting, a failed refresh would make the next load-more fetch page 1 and replace both pages, so the user would lose their place.

A new query is different, and there the early reset has to stay. Suppose "13" is at page 3 and the user types "138", but that request fails. With `pageIndex` already at 1, a pull up requests page 1 of "138" and replaces the old rows. If the reset waited for success, the pull would request page 3 of "138" and append it to the rows of "13". So `afterTextChanged` still sets `pageIndex` to 1 before it sends, while `onRefresh` does not touch it.

For the plain case, typing "13" requests page 1 both before and after the change, and `pageIndex` becomes 2 on success. Today a pull up from there sends nothing, and the value 2 is never used for a request. With the listener, the same pull requests page 2, appends its rows and moves `pageIndex` to 3. The expression `page + 1` gives the same result as the present increment for page 1, so ordinary typing behaves as it does now.

Indicators need some care, because a page 1 response can now arrive while the footer is spinning. This happens when the user types during a load-more, since the new subscription disposes the older one, and also when a pull up follows a failed new query. The refresh helper receives page 1 in those cases and probably stops only the header. I therefore call `finishLoadMore` explicitly in the page 1 branch, where it covers both situations.

The same branch also calls `setNoMoreData(false)`. If the helper marks the footer as exhausted at the end of one search, which seems probable, that mark must not block load-more for the next search. Both calls come before the helper runs, so it can still mark a short first page as complete. For later pages I rely on the helper to stop the footer, and it is worth checking that it does, as well as that the failure paths stop both indicators.

A pull before the first search has no query to send. The listener handles that by finishing the matching indicator and returning, so no request goes out with an empty phone field. The layout resource should also be checked for attributes that disable refresh or load-more, because a listener alone may not override an explicit setting there. Callers are unaffected: the screen is opened from the customer list through `startActivity` with a store id, and that signature does not change.

A test should open the screen with a store id, type "13", answer page 1, trigger a load-more and assert that the request carries page 2 and phone "13" and that its rows are appended. It should then clear the box and confirm that another load-more still sends "13", now with page 3. A failing refresh at that point should leave the rows in place and the next load-more page unchanged. Two more cases are worth pinning down: typing a new query during a load-more must replace the list and stop the footer, and pulling before any search must send nothing.

@@ -43,6 +43,8 @@
 import com.landelia.android.view.refreshViewData.CommonRefreshDataMake
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -60,11 +62,17 @@
 class CustomerSearchActivity : BaseActivity(), LinearLayoutBinder {
 
     /**
-     * Page to request next. It is reset to 1 on every new query and incremented after each
-     * successful response, so a response at page 1 replaces the list and any later page appends to
-     * it.
+     * Page that the next load-more requests. It is reset to 1 on every new query and set to the
+     * page after the received one on each successful response. A pull-to-refresh requests page 1
+     * without touching it first, so a failed refresh keeps the paging position.
      */
     private var pageIndex = 1
+
+    /**
+     * Last non-empty search text, which refresh and load-more repeat. Unlike mCurrent it survives
+     * clearing the search field, because the list of that search then stays on screen.
+     */
+    private var mQuery = ""
 
     /**
      * Created on first access, in initView. It reads mList directly, so every change to mList must
@@ -127,13 +135,16 @@
                 }
 
                 mCurrent = findViewById<EditText>(R.id.et_content_search).text.toString()
-                // An empty query sends nothing and leaves the current list on screen.
+                // An empty query sends nothing and leaves the current list on screen. mQuery is
+                // kept too, so that list can still be refreshed and continued.
                 if (mCurrent.isEmpty()) return
 
                 // Each edit starts a fresh search. For example, typing "13" and then "138"
-                // requests page 1 twice, and the second subscription disposes the first.
+                // requests page 1 twice, and the second subscription disposes the first. A
+                // running refresh or load-more is disposed in the same way.
+                mQuery = mCurrent
                 pageIndex = 1
-                requestCustomerList(mCurrent)
+                requestCustomerList(mQuery, pageIndex)
             }
 
             override fun beforeTextChanged(
@@ -155,6 +166,28 @@
         findViewById<EditText>(R.id.et_content_search).requestFocus()
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
+        findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshLoadMoreListener(object :
+            OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Before the first search there is nothing to reload.
+                if (mQuery.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                // pageIndex changes only when the response succeeds. For example, with two pages
+                // listed, a failed refresh still lets the next load-more request page 3.
+                requestCustomerList(mQuery, 1)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Before the first search there is nothing to continue.
+                if (mQuery.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestCustomerList(mQuery, pageIndex)
+            }
+        })
     }
 
     override fun initClick() {
@@ -216,13 +249,18 @@
         return R.layout.item_customer_search
     }
 
-    private fun requestCustomerList(content: String) {
-        // The typed text is sent as the phone field, with the current page and the
+    /**
+     * Requests one page of the customers matching content. The response is handled by the page
+     * passed here, not by pageIndex, because a refresh requests page 1 while pageIndex still
+     * points behind the listed pages.
+     */
+    private fun requestCustomerList(content: String, page: Int) {
+        // The searched text is sent as the phone field, with the requested page and the
         // application-wide page size.
         val request = CustomerListRequest.newBuilder()
             .setStoreId(mStoreId)
             .setPhone(content)
-            .setPage(pageIndex)
+            .setPage(page)
             .setSize(MyApplication.pageSize)
             .build()
         // The request is sent as raw bytes rather than form or JSON fields.
@@ -255,7 +293,13 @@
                     // Page 1 replaces the list. Any later page is appended, and the insertion is
                     // reported starting at the old size; for example, 20 existing rows give a
                     // start of 20.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        // The footer may be running here, either from a load-more that a new query
+                        // replaced or from one that itself requested page 1. An end-of-data mark
+                        // of the previous list no longer applies either.
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_content)
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.setNoMoreData(false)
                         mList.clear()
                         mAdapter.notifyDataSetChanged()
                         mList.addAll(dataList)
@@ -269,11 +313,11 @@
                         findViewById<SmartRefreshLayout>(R.id.srl_content),
                         null,
                         dataList,
-                        pageIndex
+                        page
                     )
                     // This is reached only if the list update above did not throw, so a failed
                     // parse leaves the page number where it was.
-                    pageIndex++
+                    pageIndex = page + 1
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
